A policy simulation input today holds only the context entries and the context specification under test. It cannot say at what moment the simulation should be evaluated, so it always reflects the moment it happens to be run. Policies with effective dates or time windows therefore give results that change with the calendar. Saved simulations cannot be repeated reliably, and nobody can check ahead of time how policies will behave on a future date or how they behaved on a past one. The input should be able to carry an optional evaluation time. When none is given, behaviour stays as it is now.

The interface is a bound view of a simulation input. Each getter and setter carries an `@OntologyProperty` annotation that ties it to a property in the simulation ontology namespace. The only data modelled are the `contextEntries` collection, with its add and remove helpers, and the single `contextSpecification` under test. Nothing describes the moment the simulation stands for, so whatever evaluates an input probably takes the current clock. That is the gap.

It matters because policy data is often time-sensitive. Effective periods and scheduled changes are the obvious cases. Take an input with one context entry and a specification whose matching policy only becomes effective next month. Run today, it yields no match. Run next month, the very same stored input yields a match. Nothing in the input records which answer was intended. With an evaluation time, the input can say "as of the first of next month", and every run gives the same answer. Leaving the time unset keeps today's behaviour, which is the current clock.

I model this as one more bound property, `simulationTime`, with a getter and a setter of type `java.util.Date`. The annotation follows the pattern of the neighbouring methods, using the same namespace and a new fragment. Two other designs come to mind. One is a context entry that carries a timestamp. That would put the time into the context data, which feeds the specification's matching, when the time really governs which policy data is in force. It would also force every consumer to search the entries for a special key. The other is a separate string property holding a formatted date. That would push parsing onto every reader. A typed Date property on the input itself is the plainest fit for how the interface already works.

The property is optional, and null means "use the current time when the simulation runs". This is the key edge case. Stored inputs created before this change have no value for the new property, so reading them gives null, and they behave exactly as before. The existing `contextEntries` and `contextSpecification` properties keep their URIs and signatures, so nothing that reads or writes them today changes. I make the setter accept null, so a caller can clear a pinned time and go back to "now". Neither javadoc promises any rounding or time zone handling. A Date is an instant, and the evaluator should compare against it directly.

Adding methods to an interface is only compatible if implementations come from the binding layer rather than from hand-written classes. The annotations strongly suggest the binding layer produces them, probably as proxies driven by these annotations. That still has to be checked, along with whether the binding maps a Date onto a date-time literal. If some class implements the interface by hand, it needs the two new methods. The ontology itself also needs the `simulationTime` property declared for the binding to resolve it.

The class javadoc currently says only that the interface represents the data used in a simulation. I extend it to state that an input may fix the point in time it is evaluated at, so readers of the type know the property exists and what its absence means.

The import list gains `java.util.Date` next to `java.util.Collection`. No other imports are needed, because `OntologyProperty` is already imported.

A test should cover three things. A fresh input reports null for the simulation time. A Date set on it survives a save and reload through the repository binding unchanged. Setting null after a value clears it. On the evaluation side, once it uses the property, a test should pin down that an input whose time falls before a policy's effective date does not select that policy, and that the same input with no time set falls back to the clock.

@@ -7,9 +7,17 @@
 import com.galvofen.wsf.model.IThing;
 
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Represents the data used in a policy simulation.
+ * <p>
+ * Besides the context entries and the context specification under test, an
+ * input may fix the point in time at which the simulation is evaluated. This
+ * allows time-dependent policies, such as those with effective dates, to be
+ * simulated for a past or future moment and makes stored simulations
+ * repeatable. When no simulation time is set, the simulation is evaluated at
+ * the time it is run.
  */
 @OntologyClass(uri = "http://www.ibm.com/websphere/fabric/simulation#PolicySimulationInput")
 public interface IPolicySimulationInput extends IThing {
@@ -65,5 +73,24 @@
    */
   @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/simulation#contextSpecification")
   public void setContextSpecification(IContextSpecification contextSpecification);
+
+  /**
+   * Gets the point in time at which the simulation is evaluated.
+   * 
+   * @return Returns the simulation time, or <code>null</code> if the
+   *         simulation is evaluated at the time it is run.
+   */
+  @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/simulation#simulationTime")
+  public Date getSimulationTime();
+
+  /**
+   * Sets the point in time at which the simulation is evaluated. Passing
+   * <code>null</code> clears any previously set time, so that the simulation
+   * is evaluated at the time it is run.
+   * 
+   * @param simulationTime the simulation time, or <code>null</code>.
+   */
+  @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/simulation#simulationTime")
+  public void setSimulationTime(Date simulationTime);
   
 }
